Each time an advert's selection is toggled, the row asks Glide for its image again, although only the checked state changed. Selection changes should not repeat that work while the image is the same. A failed image may then wait for the next full bind to be retried.

Today bind builds a Glide request and starts it into binding.image before it has even worked out whether this is a selection change. The selectionChangedPayload flag is computed further down, so every tap that toggles an advert pays for a request manager lookup, a new request with placeholder and error drawables, and whatever Glide does to match it against the earlier one. Glide probably reuses the finished result in most cases, but this still runs on the main thread just as the checked state is about to animate.

The flag already tells me what I need, so I move the image load below it and skip the load for a selection change. I don't want to trust the payload alone: whether the adapter sends "selection_changed" only when nothing else differs still has to be checked, and a wrong guess would leave an old picture under a new title. So the holder remembers the url it last requested, and the skip needs both the flag and an equal url. Comparing urls alone would be too eager, because a full bind with the same url would then stop retrying an image that failed earlier.

Take a row bound with null payloads and the url "a.png": the flag is false, so the image is requested both now and afterwards. If a SelectableItem with the same url then arrives with a last payload of "selection_changed", the present lines build a second request, while the new ones build none. If that payload comes with "b.png", both versions request "b.png". One caller always passes null, so its binds keep loading as they do today.

The one visible difference is a failed load: a tap no longer retries it, and the placeholder stays until a full bind or a different url. Title and content description are still set on every bind. A test should pin down the three cases above, plus a full bind with an unchanged url, which must still issue a request.

@@ -1,6 +1,7 @@
 /*
- * Fills a recycled advert row from a ProfoundAdvertModel. bind loads the image through Glide and
- * sets the title, then branches on the item's subtype. A button item gets its text and click
+ * Fills a recycled advert row from a ProfoundAdvertModel. bind sets the title and loads the image
+ * through Glide, except on a selection change that keeps the image url. It then branches on the
+ * item's subtype. A button item gets its text and click
  * action, an outcome item gets formatted odds in outcomeView, and a boosted odds item gets its own
  * background and two formatted amounts. After the branch, the same subtype tests decide whether
  * the button, the outcome layout and the boosted odds block are visible. The bottom padding
@@ -39,6 +40,8 @@
      * bind reaches the child views through it.
      */
     public final ItemAdvertBinding binding;
+    /** Url of the image last requested for binding.image. */
+    private String requestedImageUrl;
 
     public AdvertOutcomeViewHolder(final ItemAdvertBinding binding) {
         super(binding.rootView);
@@ -54,15 +57,6 @@
      */
     public final void bind(ProfoundAdvertModel item, boolean isLastItem, List<Object> payloads) {
         final Context context = itemView.getContext();
-        // The advert placeholder shows while the image loads and is also set as the error
-        // drawable, so a failed load leaves the placeholder in binding.image.
-        final RequestManager glideRequestManager = Glide.with(context);
-        ((RequestBuilder) ((RequestBuilder) glideRequestManager.as(Drawable.class)
-                .load(item.getImage().url)
-                .placeholder(R.drawable.placeholder_advert))
-                .error(R.drawable.placeholder_advert))
-                .into(binding.image);
-
         binding.image.setContentDescription(item.getImage().alt);
         binding.title.setText(item.getTitle());
         // True only for a SelectableItem whose last payload is "selection_changed". A null or
@@ -72,6 +66,19 @@
                 && Intrinsics.areEqual(
                 payloads != null ? CollectionsKt.lastOrNull(payloads) : null,
                 "selection_changed");
+        // A selection change does not request the image again unless its url differs.
+        if (!selectionChangedPayload
+                || !Intrinsics.areEqual(item.getImage().url, requestedImageUrl)) {
+            // The advert placeholder shows while the image loads and is also set as the error
+            // drawable, so a failed load leaves the placeholder in binding.image.
+            final RequestManager glideRequestManager = Glide.with(context);
+            ((RequestBuilder) ((RequestBuilder) glideRequestManager.as(Drawable.class)
+                    .load(item.getImage().url)
+                    .placeholder(R.drawable.placeholder_advert))
+                    .error(R.drawable.placeholder_advert))
+                    .into(binding.image);
+            requestedImageUrl = item.getImage().url;
+        }
         if (item instanceof ButtonItem) {
             binding.rootView.setBackground(
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.gradient_primary));
